An ad object can be shown more than once: subclasses call resetInteraction() before showing it again, so a new impression and click can be counted. Today that reset clears only the impressed and clicked flags. The view-shown time, the impression time and the landing-visit flag survive from the earlier showing. A re-shown ad therefore reports view-to-impression timing measured from the first showing. A click before the new impression reports time since the old impression. The new showing never sends its immediate landing visit records. Every showing should be measured and reported on its own.

The interaction bookkeeping in BaseAd is spread over six loose fields: viewShown and viewShownTime, impressed and impressionTime, clicked, and visitReported. markViewShown() sets the view-shown pair the first time it runs. handleImpression() sets the impression pair. performClick() uses clicked so that onClicked() runs only once. reportVisit() uses visitReported so that the immediate landing tracking records are uploaded only once. resetInteraction() exists so that a subclass can start a new showing, but it clears only impressed and clicked. The other four fields keep the values of the first showing.

Several wrong results follow. markViewShown() checks viewShown, which is still true after a reset, so viewShownTime never moves. reportImpression() then computes SystemClock.elapsedRealtime() - viewShownTime against the first showing's view time. Take an ad whose view is first shown at elapsed time 1000 with its impression at 1500, then reset and shown again with the view at 9000 and the impression at 9400. Today the second impression reports 9400 - 1000 = 8400 ms from view to impression, although the real figure is 400.

onClicked() has the same problem. It computes sinceImpression from impressionTime whenever that value is positive. If the delay type is not 2, a click is allowed before the new impression. A click at 9100 in the second showing today reports 9100 - 1500 = 7600 ms since impression, measured against an impression that belongs to the previous showing. The right answer for "no impression yet in this showing" is the 0 the code already uses when impressionTime is 0.

The visit tracking is stuck as well. After the first showing's click, visitReported is true for the rest of the object's life. The second showing's click still reaches reportVisit() and still schedules the delayed record, but it skips the immediate stage records. The two kinds of visit record fall out of step with each other.

The cause is structural: the per-showing state is not held together. Resetting it correctly means knowing which six fields belong together, and the only reset method has already missed four of them. Adding four more assignments to resetInteraction() would fix today's symptom. But the next field added for a showing would probably be missed the same way. So I want the state of one showing held in one object, with resetInteraction() replacing that object as a whole.

I add a private static nested class, InteractionState, holding the six values. Its small "mark" methods each return whether the call actually changed the state: markViewShown(now), markImpressed(now), markClicked() and markVisitReported(). It also has two elapsed-time helpers. sinceViewShown(now) keeps the existing rule that a zero view time yields 0. sinceImpression(now) keeps the rule in onClicked() that a non-positive impression time yields 0. BaseAd keeps one field, interaction, that starts as a fresh instance, and resetInteraction() assigns a new one. Everything that belongs to one showing is then reset by construction.

The call sites become direct. handleImpression() keeps its isExpired() and destroyed checks and then asks interaction.markImpressed(SystemClock.elapsedRealtime()), so the flag and the time are set together and only once per showing. performClick() checks destroyed first and then markClicked(). The old code also left clicked untouched on a destroyed ad, and the short-circuit order here keeps that. reportVisit() replaces its flag test-and-set with markVisitReported(). markViewShown() simply delegates. reportImpression() and onClicked() take their elapsed values from the two helpers, with the same zero rules as before.

I rejected moving the delay-type-2 click gate fully into the state object. handleClick() calls isImpressed(), which is public and not final, so a subclass may override it. Replacing that call with the raw flag could quietly change how such a subclass gates clicks. handleClick() therefore keeps isImpressed() and only reads the impression time from interaction. It still evaluates getDelayTime() lazily, exactly as before.

isImpressed() now returns interaction.impressed. Its meaning for callers is unchanged: it reports whether the current showing has counted an impression. After a reset it was already false, and it still is. onError() still passes isImpressed() to the failure report, so failures keep their impression context.

Threading stays as it was. None of the old fields were volatile or guarded, and all of them are touched from the paths that already handled them. The new field is read once per use, like the old ones. In handleImpression() the impression is marked on whichever state object is current when the method runs, which is the same instant the old code wrote its two fields. Between a reset and the next impression, the fresh state's impression time is 0. The zero rules in the helpers turn that into 0 elapsed time, never a negative or stale value.

Some fields deliberately stay outside the new object. startTime belongs to start(), which runs once per object and also copies the time to the parent, so it is not per showing. closed is package-private and may be read elsewhere in the package, so I leave it alone. started, showFailed, destroyed and counter keep their public names, because other code may depend on them. Nothing in the reporting keys, the record types or the upload path changes. Only the values measured and the number of times the immediate visit records go out for a re-shown ad change.

With the new lines, the example gives these values. In the second showing, markViewShown at 9000 now succeeds because the fresh state has viewShown false, and the impression at 9400 reports 400 ms. A click at 9100, before that impression, reports a sinceImpression of 0 instead of 7600. After the impression, a click at 9900 reports 500. The first click of the second showing uploads the immediate stage records again, so its visit records match the delayed record it schedules. For an ad that is never reset, every value is the same as today, because the fresh state is used exactly as the old fields were.

A test should drive one ad through markViewShown, handleImpression and handleClick, call resetInteraction(), and repeat with controlled elapsed times. It should check that the second impression's view-to-impression value is measured from the second view. It should check that a click before the second impression reports 0 since impression. It should check that the second showing's first click uploads visit records, and that a second click in the same showing does not. It should also confirm that isImpressed() reads false right after a reset. Finally, a never-reset ad should produce the same timing and visit output as before.

@@ -57,20 +57,19 @@
     public AdMaterialReporter materialReporter;
     protected BaseAd parent;
     public WebPreloader preloader;
-    private long impressionTime;
     private long startTime;
-    private long viewShownTime;
     private AdBid bid;
     public boolean started = false;
     public boolean showFailed = false;
-    private boolean viewShown = false;
-    private boolean clicked = false;
-    private boolean impressed = false;
+    /**
+     * State of the current showing; replaced as a whole by {@link #resetInteraction()}.
+     */
+    @NonNull
+    private InteractionState interaction = new InteractionState();
     boolean closed = false;
     public boolean destroyed = false;
     public int counter = -1;
     private final Map<String, Object> extras = new HashMap<>();
-    private boolean visitReported = false;
     @NonNull
     public AdContext adContext;
 
@@ -125,8 +124,7 @@
         if (TextUtils.isEmpty(trackingUrl)) {
             return;
         }
-        if (!this.visitReported) {
-            this.visitReported = true;
+        if (interaction.markVisitReported()) {
             List<EventRecord> records = new ArrayList<>();
             if (!TextUtils.isEmpty(landingUrl)) {
                 EventRecord record = createEventRecord(trackingUrl, 1, 2);
@@ -154,8 +152,7 @@
     }
 
     private void performClick(@Nullable Point point, int position, int source, @NonNull AdClickInfo clickInfo) {
-        if (!clicked && !destroyed) {
-            clicked = true;
+        if (!destroyed && interaction.markClicked()) {
             onClicked(point, position, source, clickInfo);
         }
         AdInteractionListener adInteractionListener = this.adInteractionListener;
@@ -286,7 +283,8 @@
 
     public final void handleClick(@Nullable Point point, int position, int source, @NonNull AdClickInfo clickInfo) {
         if (!isExpired() && !destroyed
-                && (getDelayType() != 2 || isImpressed() && SystemClock.elapsedRealtime() - impressionTime >= getDelayTime())) {
+                && (getDelayType() != 2
+                || isImpressed() && SystemClock.elapsedRealtime() - interaction.impressionTime >= getDelayTime())) {
             performClick(point, position, source, clickInfo);
         }
     }
@@ -316,19 +314,17 @@
         return defaultValue;
     }
 
+    /**
+     * Starts a new showing: view-shown time, impression, click and landing visit state all begin afresh,
+     * so nothing measured or reported for the next showing depends on an earlier one.
+     */
     protected void resetInteraction() {
-        impressed = false;
-        clicked = false;
+        interaction = new InteractionState();
     }
 
     @CallSuper
     protected void onClicked(@Nullable Point point, int position, int source, @NonNull AdClickInfo clickInfo) {
-        long sinceImpression;
-        if (impressionTime > 0L) {
-            sinceImpression = SystemClock.elapsedRealtime() - impressionTime;
-        } else {
-            sinceImpression = 0L;
-        }
+        long sinceImpression = interaction.sinceImpression(SystemClock.elapsedRealtime());
         reportClickEvent();
         this.materialReporter.putParam(StringCipher.decrypt(""), String.valueOf(clickInfo.actionType));
         AdMaterialReporter adMaterialReporter = this.materialReporter;
@@ -391,9 +387,7 @@
     }
 
     protected final void handleImpression() {
-        if (!isExpired() && !destroyed && !impressed) {
-            impressed = true;
-            impressionTime = SystemClock.elapsedRealtime();
+        if (!isExpired() && !destroyed && interaction.markImpressed(SystemClock.elapsedRealtime())) {
             reportImpression();
             AdInteractionListener adInteractionListener = this.adInteractionListener;
             if (adInteractionListener != null) {
@@ -409,7 +403,7 @@
         ThreadDispatcher.post(1, new AdMaterialReporter.ImpressionTask(adMaterialReporter));
         AdReporter.reportAdTiming(adContext.adData, getExtra(StringCipher.decrypt(""), ""), getViewSize(),
                 getExtra(StringCipher.decrypt(""), Integer.valueOf(0)).intValue(),
-                viewShownTime == 0L ? 0L : SystemClock.elapsedRealtime() - viewShownTime,
+                interaction.sinceViewShown(SystemClock.elapsedRealtime()),
                 getExtra(StringCipher.decrypt(""), Long.valueOf(-1L)).longValue(),
                 SystemClock.elapsedRealtime() - startTime);
         if (adContext.adData.getLandingConfig().getPreloadTiming() == 0) {
@@ -467,7 +461,7 @@
     }
 
     public boolean isImpressed() {
-        return impressed;
+        return interaction.impressed;
     }
 
     @Override
@@ -516,10 +510,7 @@
     }
 
     protected final void markViewShown() {
-        if (!viewShown) {
-            viewShown = true;
-            viewShownTime = SystemClock.elapsedRealtime();
-        }
+        interaction.markViewShown(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -528,6 +519,85 @@
         this.adInteractionListener = adInteractionListener;
     }
 
+    /**
+     * Interaction state of a single showing of this ad: when the view was first shown, whether and when the
+     * impression was counted, whether the click was handled and whether the landing visit was reported.
+     * {@link #resetInteraction()} replaces the whole state so that a re-shown ad never measures against the
+     * times or flags of an earlier showing.
+     */
+    private static final class InteractionState {
+        boolean viewShown;
+        long viewShownTime;
+        boolean impressed;
+        long impressionTime;
+        boolean clicked;
+        boolean visitReported;
+
+        /**
+         * Records the first time the view is shown in this showing.
+         *
+         * @return true if this call marked the view as shown, false if it was already shown
+         */
+        boolean markViewShown(long now) {
+            if (viewShown) {
+                return false;
+            }
+            viewShown = true;
+            viewShownTime = now;
+            return true;
+        }
+
+        /**
+         * Records the impression of this showing.
+         *
+         * @return true if this call counted the impression, false if it was already counted
+         */
+        boolean markImpressed(long now) {
+            if (impressed) {
+                return false;
+            }
+            impressed = true;
+            impressionTime = now;
+            return true;
+        }
+
+        /**
+         * @return true if this is the first handled click of this showing
+         */
+        boolean markClicked() {
+            if (clicked) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        /**
+         * @return true if the landing visit of this showing has not been reported yet
+         */
+        boolean markVisitReported() {
+            if (visitReported) {
+                return false;
+            }
+            visitReported = true;
+            return true;
+        }
+
+        /**
+         * @return time since the view was shown in this showing, or 0 if it has not been shown
+         */
+        long sinceViewShown(long now) {
+            return viewShownTime == 0L ? 0L : now - viewShownTime;
+        }
+
+        /**
+         * @return time since the impression of this showing, or 0 if there is none yet
+         */
+        long sinceImpression(long now) {
+            return impressionTime > 0L ? now - impressionTime : 0L;
+        }
+    }
+
     public interface AdListener<T extends Ad> {
         void onAdLoaded(T ad);
 
